CalendarTableView can describe a grid but cannot show one. getContainer has no counterpart, so callers cannot hand the table the views that make up its weeks, and visiting a cell looks up its view and its day and then does nothing with either. Callers should be able to supply a container of week rows through setContainer. Text cells should then show their day of the month, and the chosen day's cell should carry the selected state. Rows beyond the model's week count should disappear, and the gap between cells should be readable and adjustable. Tables without a container must behave as they do now.

The heart of the problem is selectCell. It fetches the view for a row and column, reads the day's date from the model, takes the scroll listener into a local, and ends. Nothing reaches the view. Whatever calls it, whether for a single selection or for a refresh of the whole grid, the screen stays exactly as it was.

The second half of the problem is that there is no supported way to give the table any views in the first place. getContainer returns the container field, but it has no matching setter, and weekRows is a private list without a public way in. The spacing field has a value of 2 and no accessor beside it either. So the class has the vocabulary of a grid, with rowCount 6 and columnCount 7, and lacks the step that connects those numbers to real cells.

I want the caller to supply the views instead of having the table construct them. The existing shape points that way: the getter hands out a ViewGroup, and the header comment already speaks of week rows addressed by a flat index. Building seven TextViews per row inside the class would force decisions about text size, colour and background that belong in a layout resource. With setContainer, an inflated LinearLayout or TableLayout works as it is, and the table only needs to know which children are rows.

The rule for finding rows is simple: each direct child of the container that is itself a ViewGroup is a week row, in child order. A plain View used as a divider is passed over. A weekday heading built as its own row would be mistaken for the first week, so the heading has to live outside the container, and the method comment says so. I considered counting children to tell headings from weeks, but a heading also has seven of them, so that test would settle nothing.

Attaching has to cope with two situations. If the container was inflated inside the table, its parent is already this view, and adding it again would throw. If it comes from elsewhere without a parent, it has to be added. I compare getParent with this and add only when they differ. The add happens before any field changes, so a container that still belongs to another parent fails with the framework's own exception and leaves the previous container in place. Passing null detaches the old container and clears the rows, and passing the same container again simply rescans its children.

For the cells themselves I extend selectCell, because it already holds the view and the date at the moment they are needed. A cell that is a TextView gets the day of the month as text. Any cell, text or not, gets its selected state from comparing its own flat index with the model's selected index. Using View.setSelected leaves the highlight to a state list drawable in the layout, so the table needs no colours of its own.

Take index 17 with seven columns. It splits into row 2 and column 3, and suppose the model holds the 18th there. Today the view and that date are looked up and the cell keeps whatever text and state it had. Afterwards the cell reads 18, and since 3 + 2 * 7 is 17, it becomes selected when the model's selected index is 17. If the earlier selection was index 16, visiting row 2, column 2 compares 16 with 17 and clears the old highlight. This relies on the model reporting the new index before the cells are visited, which is probably so but worth confirming in CalendarTable.

Two guards in that method matter. When there is no view for the position the method returns after the same model read it performs today, so a table that never receives a container sees no difference. When the view exists but the date is null, I write an empty string. The present code reads the date without dereferencing it, so a day without a date is harmless now, and it should not turn into an exception merely because the cell is a TextView.

The week count needs attention as well. setModel stores the model's week count in rowCount, and its comment says that this bounds selectCell and refreshCells. With a container of six rows and a model of five weeks, the sixth row would therefore never be visited and would keep the numbers of an earlier month. So row visibility follows rowCount: row index 5 is not below 5 and becomes GONE, while rows 0 to 4 are visible. This is done both when the model changes and when the container changes, so the two can be set in either order.

The gap uses the existing spacing field, which I treat as pixels and expose through getSpacing and setSpacing. Every row after the first gets it as a top margin and every cell after the first in its row gets it as a left margin. At the default of 2, a row of seven cells carries six gaps, or 12 pixels, and five visible weeks carry four gaps, or 8 pixels. Right and bottom margins are kept. Left and top margins from the layout are overwritten, which the method comment states, because adding to them would make them grow on every pass. In a right-to-left layout the gap would sit on the wrong side of a cell; I accept that for now.

The one thing I deliberately leave to the caller is the first fill when a model is already loaded. It is tempting to have setContainer call refreshCells straight away, but at that point the model may be missing or still being filled in the background, and reading its days then is unsafe. The load task already calls refreshCells on the table, so the usual sequence of setting a model and a container and then loading a date fills the grid without help. Somebody who attaches a container after loading calls refreshCells once.

That call from the load task raises a question of threads. Until now the thread hardly mattered, because no view was touched. From here on refreshCells changes text and selection, which Android permits only on the main thread for attached views. The call is probably made once the background work is over, but this has to be checked in CalendarLoadTask before relying on it.

Other callers are unaffected. The page listeners wait for the load and then select today's date, and that sequence keeps its meaning while gaining a visible result. The stretchable view reads the table's container as a plain View; it receives the same value as today until somebody sets a container, and the one that was set afterwards.

A test should pin the visible results. With a container of six rows of seven TextViews, a five-week model and a refresh, it should check the text of a known cell, the hidden sixth row and exactly one selected cell. It should then select a different date and check that the highlight moved and did not multiply. Further cases should cover a divider between rows, a container already inside the table, replacing and clearing the container, a changed spacing, and a table without a container, which must still accept a model and a selection quietly.

@@ -3,7 +3,9 @@
  * as week rows of columnCount cells. loadDate fills the model on a background CalendarLoadTask.
  * waitForLoad blocks until that task ends, and selectDate calls it first so it reads a completed
  * model. Cells are addressed by a flat index, split into row index / columnCount and column index
- * % columnCount.
+ * % columnCount. setContainer supplies the views: each ViewGroup child of the container is one
+ * week row and the children of that row are its cells. selectCell writes the day of the month and
+ * the selected state into a cell, and rows past the model's week count are hidden.
  */
 package com.torvonix.android.calendartable.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvonix.android.calendartable.base.Styleable;
 import com.torvonix.android.calendartable.base.TableRenderer;
@@ -23,6 +26,7 @@
 import com.torvonix.android.calendartable.exception.CalendarLoadException;
 import com.torvonix.android.calendartable.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +45,7 @@
 	private int spacing = 2;
 	private int rowCount = 6;
 	private int columnCount = 7;
+	// The week rows of the container, top to bottom; null while there is no container.
 	private List weekRows;
 	
 	public CalendarTableView(Context context) {
@@ -89,6 +94,16 @@
 		View v = getCell(row, col);
 		Calendar day = this.model.getDay(row, col).date;
 		TableScrollListener listener = this.scrollListener;
+		// Without a container, or with a short row, there is no view to update.
+		if (v == null) {
+			return;
+		}
+		v.setSelected(col + row * columnCount == this.model.getSelectedIndex());
+		// Cells of any other type only receive the selected state.
+		if (v instanceof TextView) {
+			String text = day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+			((TextView) v).setText(text);
+		}
 	}
 	
 	/**
@@ -108,6 +123,8 @@
 		this.model = model;
 		// rowCount follows the model's week count and bounds selectCell and refreshCells.
 		this.rowCount = model.getWeekCount();
+		// Rows the new model does not reach would keep old days, so they are hidden.
+		arrangeWeekRows();
 	}
 	
 	/**
@@ -139,6 +156,86 @@
 	 */
 	public final ViewGroup getContainer() {
 		return this.container;
+	}
+	
+	/**
+	 * Sets the container that holds the cells, replacing any earlier one. Each child that is
+	 * itself a ViewGroup is one week row, top to bottom, and its children are the cells. Other
+	 * children, such as dividers, are skipped; a weekday heading row must be kept outside.
+	 * The left and top margins of rows and cells are overwritten with the spacing.
+	 * The cells are filled by the next refreshCells(), so call that if the model is already
+	 * loaded. Call this method again after adding or removing rows.
+	 * 
+	 * @param container
+	 *            the container, or null to remove the current one
+	 */
+	public final void setContainer(ViewGroup container) {
+		// Added first, so a container that still has another parent fails before anything changes.
+		if (container != null && container.getParent() != this) {
+			addView(container);
+		}
+		if (this.container != null && this.container != container) {
+			removeView(this.container);
+		}
+		this.container = container;
+		this.weekRows = container == null ? null : findWeekRows(container);
+		arrangeWeekRows();
+	}
+	
+	/**
+	 * Returns the gap between neighbouring cells.
+	 * 
+	 * @return the gap in pixels
+	 */
+	public final int getSpacing() {
+		return this.spacing;
+	}
+	
+	/**
+	 * Sets the gap between neighbouring cells.
+	 * 
+	 * @param spacing
+	 *            the gap in pixels
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+		arrangeWeekRows();
+	}
+	
+	private static List<ViewGroup> findWeekRows(ViewGroup container) {
+		List<ViewGroup> rows = new ArrayList<ViewGroup>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				rows.add((ViewGroup) child);
+			}
+		}
+		return rows;
+	}
+	
+	private void arrangeWeekRows() {
+		if (weekRows == null) {
+			return;
+		}
+		for (int i = 0; i < weekRows.size(); i++) {
+			ViewGroup row = (ViewGroup) weekRows.get(i);
+			row.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+			// The first row and the first column have no gap before them.
+			applyMargins(row, 0, i == 0 ? 0 : spacing);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				applyMargins(row.getChildAt(j), j == 0 ? 0 : spacing, 0);
+			}
+		}
+	}
+	
+	private static void applyMargins(View v, int left, int top) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// A parent whose layout params have no margins simply shows no gap.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.setMargins(left, top, margins.rightMargin, margins.bottomMargin);
+			v.setLayoutParams(margins);
+		}
 	}
 	
 	/**
